The Archmages Wand's piercing ray deals its full charged damage to every living entity along its path. Lining up a crowd makes each shot count many times over: a full charge deals 12 damage to every creature, whether it is the first or the tenth one the beam passes through. The ray still has to pierce everything, but punching through bodies should cost it something. The nearest entity should take full damage, and each one further along the beam should take progressively less, never dropping below a fixed share of the charged damage.

Today `fireLineMagic` builds the eye-to-end segment from `getRange(chargeProgress)` and asks `raycastAllEntities` for every living entity whose slightly grown hitbox the segment crosses. It then deals the same `damage` to each of them in one loop. The comment in that loop says so directly: every listed entity takes the same damage. The comment at the top of `raycastAllEntities` adds that the list is not sorted by distance. Both facts stand in the way of any rule that depends on where along the beam an entity sits.

This is a real balance gap. The wand already costs more XP than anything else the comments compare it to, and the ray ignores blocks. So a single full-charge shot into a packed group is effectively 12 damage multiplied by the number of targets. Penetration with no cost at all is the main problem. A diminishing pierce keeps the identity of the weapon, because it still hits everything on the line, while making the first target the one that matters most.

Any falloff based on pierce order needs that order first. The search comes from `world.method_8390` over a box around the segment, and that query gives no guarantee about order. I therefore need a distance per entity. The natural one is already computed and then discarded: `entityBox.method_992(start, end)` returns the point where the segment enters the grown hitbox. The distance from `start` to that point, via `method_1022` (already used in this file for `particleDistance`), is exactly "how far along the beam this entity was reached". I prefer it to the distance to the entity's position. A tall or wide mob standing slightly behind a small one but overlapping the beam earlier should count as hit first, and the entry point captures that, while the entity position would not.

To carry that distance through the sort, I add a tiny private record pairing the `class_1309` with its distance. The alternative, a parallel list or a map keyed by entity, is clumsier and easy to get wrong. I sort with `Comparator.comparingDouble` on the distance, which needs one new import, and then copy the entities out into the `List<class_1309>` the method already returns. The method's signature and its "empty list, never null" promise stay as they are. Only the order changes, and the comment claiming the list is unsorted must be rewritten to state the new ordering. `List.sort` is stable, so two entities entered at exactly the same distance keep the order the world query produced. That is deterministic enough for damage.

For the falloff itself I considered two shapes the code suggests. One is a linear step-down per entity. It would need its own clamp and would read awkwardly against the linear charge scaling already used for range, damage and XP. The other is a geometric multiplier per pierced entity with a floor, and I choose that one. Each further entity takes `ARCHMAGES_PIERCE_FALLOFF` (0.8) times the previous share. The share never goes below `ARCHMAGES_MIN_PIERCE_FRACTION` (0.4) of the charged damage. The floor matters because the wand is meant to pierce. Past a few bodies the beam should still hurt rather than fade to nothing.

I put the calculation in a small `getPiercedDamage(damage, pierceIndex)` helper next to `getDamage`, rather than inlining `Math.pow` in the loop. That keeps the loop readable and gives a single place to reason about the numbers. It computes `(float)Math.pow(ARCHMAGES_PIERCE_FALLOFF, pierceIndex)`, takes the larger of that and the floor, and multiplies by `damage`. Index 0 gives a multiplier of exactly 1, so the nearest entity's damage is unchanged from today.

Worked through at full charge, where `getDamage(1.0F)` is 12: the first entity takes 12, the second 9.6, the third 7.68, the fourth 6.144, and the fifth 12 × 0.4096 ≈ 4.92. From the sixth on, 0.8⁵ = 0.32768 falls below 0.4, so every further entity takes the floor of 4.8. Under the present lines all six would take 12. At zero charge, where damage is 7, the first entity takes 7, the second 5.6, and the floor is 2.8. A lone target is unaffected in every case, which is the common single-target use.

The damage loop changes from an enhanced for to an indexed loop, so that the index is the pierce position in the now-sorted list. The fresh damage source per entity stays as it is. Only the amount passed to `method_64397` becomes the pierced value. The comment in that loop is rewritten: its claim that every entity takes the same damage becomes false.

Other comments must be mended too. The opening comment of `fireLineMagic` says every entity on the ray takes damage. That stays true, but it should mention that the damage shrinks per pierce. The class Javadoc lists the piercing ray as a feature and gains a line describing the falloff. The new constants get a short Javadoc in the style of the existing block, with the concrete numbers spelled out so the tuning is visible without running the arithmetic.

Things that deliberately stay the same: range, charged damage, XP cost, particle type and beam drawing are untouched. So is `method_24792`, and so are the search-box and hitbox growth values. Walls still do not stop the beam, and blocks do not count as pierced targets; only living entities do. Entities in spectator mode or already dead are still filtered out before they could take up an index, so they never push real targets further down the falloff. `ModItems` still constructs the item through `ArchmagesWandItem::new`, and the load test only checks the registered type. Neither depends on the damage rule.

One edge worth noting is that an entity can be in the candidate list but not crossed by the segment. Those are dropped exactly as before and never receive a distance, so they do not consume a pierce index. Another is a very large number of targets. The floor caps how small the per-entity damage gets, and `Math.pow` with a growing integer exponent simply approaches zero, so there is no overflow or negative value to worry about.

A test should pin down `getPiercedDamage` directly: index 0 returns the input unchanged, index 1 returns 0.8 of it, and a large index such as 10 returns exactly 0.4 of it. For 12 damage these are 12, 9.6 and 4.8. The ordering deserves its own check too. Two entities placed along the look vector at different distances, added to the world in far-then-near order, should come back from the ray nearest first, with the nearer one taking the larger hit. That probably needs a world fixture in the test setup, which still has to be checked against what the existing tests already provide.

Since pierce order now decides damage, whoever the beam reaches first takes the full hit, and bystanders behind it are punished less. That is the behaviour the task asks for, and it is the only difference a player or caller will notice.

@@ -1,6 +1,7 @@
 package com.jalvaria;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +19,7 @@
  * Extremely long range and high damage
  * Extreme XP cost for maximum charge
  * Piercing ray that hits ALL entities in its path
+ * Each entity pierced after the nearest one takes less damage, down to a fixed floor
  * 1.5x Mages Wand range, 1.5-1.75x damage, 1.75x XP at max charge
  */
 public class ArchmagesWandItem extends WandItem {
@@ -32,6 +34,15 @@
     private static final int ARCHMAGES_MIN_XP_COST = 1; // Same as Mages Wand min
     private static final int ARCHMAGES_MAX_XP_COST = 14; // 1.75x Mages Wand max (expensive but powerful)
     
+    /**
+     * Piercing falloff. The nearest entity on the ray takes the full charged damage, and each
+     * entity behind it takes ARCHMAGES_PIERCE_FALLOFF times the previous share, never less than
+     * ARCHMAGES_MIN_PIERCE_FRACTION of the charged damage. At full charge (12 damage) this gives
+     * 12, 9.6, 7.68, 6.144, about 4.92, and 4.8 for every entity from the sixth on.
+     */
+    private static final float ARCHMAGES_PIERCE_FALLOFF = 0.8F;
+    private static final float ARCHMAGES_MIN_PIERCE_FRACTION = 0.4F;
+    
     public ArchmagesWandItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -72,7 +83,8 @@
     @Override
     protected void fireLineMagic(class_3218 world, class_1657 player, float chargeProgress) {
         // Unlike WandItem, there is no block raycast. The ray always runs the full range from the
-        // eye, through walls, and every entity on it takes damage.
+        // eye, through walls, and every entity on it takes damage. Damage falls off with each
+        // entity pierced, counted from the one nearest the eye.
         class_243 eyePos = player.method_33571();
         class_243 lookVec = player.method_5828(1.0F);
         
@@ -97,12 +109,32 @@
         // Visual: Spawn beam particles from wand position to end point
         spawnLineParticles(world, wandPos, particleDirection, particleDistance);
         
-        // Damage ALL entities the ray passed through (piercing damage)
-        for (class_1309 entity : hitEntities) {
-            // Every listed entity takes the same damage, and a fresh damage source is built for
-            // each one.
-            entity.method_64397(world, ModDamageTypes.createMagicDamageSource(world, player), damage);
-        }
+        // Damage ALL entities the ray passed through (piercing damage). The list is ordered
+        // nearest first, so the entity the beam reaches first takes the full damage and each
+        // one behind it takes less, down to the floor.
+        for (int i = 0; i < hitEntities.size(); i++) {
+            class_1309 entity = hitEntities.get(i);
+            float piercedDamage = getPiercedDamage(damage, i);
+            // A fresh damage source is built for each entity.
+            entity.method_64397(world, ModDamageTypes.createMagicDamageSource(world, player), piercedDamage);
+        }
+    }
+    
+    /**
+     * Damage for the entity at the given pierce position along the ray (0 = nearest).
+     * The nearest entity takes the full charged damage; each further one is scaled by
+     * ARCHMAGES_PIERCE_FALLOFF per step, but never below ARCHMAGES_MIN_PIERCE_FRACTION.
+     */
+    private float getPiercedDamage(float damage, int pierceIndex) {
+        float multiplier = (float)Math.pow(ARCHMAGES_PIERCE_FALLOFF, pierceIndex);
+        return damage * Math.max(multiplier, ARCHMAGES_MIN_PIERCE_FRACTION);
+    }
+    
+    /**
+     * An entity crossed by the ray, with the distance from the ray start to where the ray
+     * enters its grown hitbox.
+     */
+    private record RayHit(class_1309 entity, double distance) {
     }
     
     /**
@@ -110,9 +142,10 @@
      * The ray is "cast in the air" and hits all entities in its path
      */
     private List<class_1309> raycastAllEntities(class_3218 world, class_1657 player, class_243 start, class_243 end) {
-        // Returns an empty list, never null, when nothing crosses the segment. The list is not
-        // sorted by distance.
-        List<class_1309> hitEntities = new ArrayList<>();
+        // Returns an empty list, never null, when nothing crosses the segment. The list is sorted
+        // by the distance from start to where the ray enters each grown hitbox, nearest first,
+        // so the caller can scale damage by pierce order. Equal distances keep search order.
+        List<RayHit> rayHits = new ArrayList<>();
         
         // Create bounding box along the ray's path
         class_238 searchBox = new class_238(start, end).method_1014(1.0);
@@ -132,9 +165,17 @@
             Optional<class_243> hit = entityBox.method_992(start, end);
             
             if (hit.isPresent()) {
-                // Entity intersects with the ray - add to hit list
-                hitEntities.add(entity);
+                // Entity intersects with the ray - remember how far along the ray it was entered
+                rayHits.add(new RayHit(entity, start.method_1022(hit.get())));
             }
+        }
+        
+        // Order nearest first so pierce falloff follows the beam's path
+        rayHits.sort(Comparator.comparingDouble(RayHit::distance));
+        
+        List<class_1309> hitEntities = new ArrayList<>(rayHits.size());
+        for (RayHit rayHit : rayHits) {
+            hitEntities.add(rayHit.entity());
         }
         
         return hitEntities;
